When the device rejects a power threshold with error 1000, the standby configuration rounds the value down to a multiple of 10 and sends it again. If that second attempt succeeds, the save looks like any other success. A user who entered 47 is never told that 40 was stored, and the UI has no way to find out. The UI should be able to learn which threshold was requested and which one was saved, and to dismiss that information once it has been shown. Saves stored as entered, failed saves and the existing closing behaviour must stay as they are.

The retry on error 1000 is useful, but it is silent. When the repository answers with that code and `powerThreshold` is not a multiple of 10, `saveStandbyConfiguration` calls itself with `powerThreshold - (powerThreshold % 10)` and returns. The second job then runs as if the rounded number had been the input all along, so nothing in it knows that the user typed something else.

That is the real cause. The four parameters of `saveStandbyConfiguration` describe only what is sent to the repository, and the original threshold is dropped at the recursive call. By the time the success branch runs, the information needed to tell the user is gone. Any solution therefore has to carry the requested value through the retry, not just raise another flag.

Take a save with threshold 47 that the device refuses with error 1000. Today the second request carries 40, it succeeds, `isSaving` falls to false after the 500 ms delay and `saveDone` becomes true. A save with threshold 40 that is accepted immediately ends in exactly the same state. With the new code the first case also publishes a `PowerThresholdAdjustment` with `requested` 47 and `saved` 40, while the second case publishes null.

The clearest case for telling the user is a small number. A threshold of 5 that is refused with error 1000 is rounded to 0 and sent again. I am not changing that rule, because whether 0 is a sensible threshold is a question for the device and not for this class. But a user who asked for 5 and got 0 certainly deserves to see it, and with the new code the published pair is 5 and 0.

To carry the value, I group the inputs of one save in a private `SaveRequest`. It holds the box ID, the enabled flag, the threshold, the duration and `requestedPowerThreshold`, which defaults to the threshold it is created with. The rounded request is made with `copy`, which replaces only `powerThreshold` and keeps `requestedPowerThreshold`. I could add a fifth parameter to the function instead, but then the recursive call would have to pass two similar nullable integers in the right order, which is easy to get wrong.

The rounding condition moves into `withRoundedPowerThreshold`, which returns null when the threshold is null or already a multiple of 10. The check in the error branch becomes error code 1000 together with a non-null rounded request, which accepts the same inputs as before. For example, 50 refused with error 1000 still gives no second attempt and goes on to the configured error message, and so does a null threshold. Because a rounded value is always a multiple of 10, the retry still cannot repeat itself.

The result is published only in the success branch. Publishing it when the first attempt is refused would be simpler, since both numbers are at hand there, but it would claim that 40 was saved before the device had accepted it. If the second attempt fails as well, the user should see only the error, and that is what happens when the value is set on success alone.

Within the success branch I set the adjustment before the 500 ms delay. `saveDone` signals that saving has finished, and the view probably closes in response to it. Setting the adjustment first means that it is already there when `saveDone` turns true, so a screen can show it during the delay or hand it on while closing. Setting it afterwards would leave a moment in which the view closes without it.

I also considered holding back `saveDone` until the user has confirmed the rounded value. That would be a stronger notice, but it would change what the present screen gets: a screen that knows nothing of the confirmation would stay open after a successful save. Making the information available and leaving the closing sequence alone is the compatible choice.

Each job resets the adjustment to null right after it sets `isSaving` to true. Without this, a save of 47 followed by a clean save of 60 could still show the old pair during the second request. The reset also runs at the start of the retry job, where it does no harm because nothing has been published for that request yet. If a new save arrives while an earlier one is in its delay, the earlier job is cancelled and its adjustment disappears with the next job's start.

The value is exposed as its own `StateFlow`, next to the private `MutableStateFlow` that backs it. Putting it into the view state would be an alternative, but that type is probably declared in another file, and this need can be met without touching it. `asStateFlow` keeps the exposed property read-only, so the UI can change it only through `clearPowerThresholdAdjustment`, which follows the same pattern as `clearError`.

Clearing matters because a `StateFlow` keeps its last value. A screen that shows the adjustment as a message would otherwise show it again whenever it starts collecting anew, for example after a configuration change. The next save resets the value anyway, but a user who stays on the screen needs a way to dismiss it before that.

For callers, `saveConfiguration` keeps its signature and sends the same values to the repository. The configuration screen obtains the view model through `createFactory(subDeviceId)`, and this does not change that call. The screen will not show the adjustment by itself, though: it still has to collect `powerThresholdAdjustment` and choose a text for it, which is separate work. The adjustment is also reported when `enabled` is false and a threshold is given, because that threshold is sent and rounded just the same.

A test with a fake repository should pin down the combination of response and input. With error 1000 for 47 and success for 40, it should expect two requests, the pair 47 and 40, and the pair being present before `saveDone` is true. With immediate success for 47 it should expect null, since rounding happens only after a refusal. With both attempts failing it should expect null and the error message. Further cases should cover 50 refused with error 1000 giving a single request, a later save resetting an earlier pair, and the clear function setting the value to null.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -91,6 +92,18 @@
     /** Mediator to send events to indicate if saving has finished successfully. */
     private val saveDone: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /** Mediator to send events of a rounded power threshold to UI. */
+    private val thresholdAdjustment: MutableStateFlow<PowerThresholdAdjustment?> =
+        MutableStateFlow(null)
+
+    /**
+     * Set when the last save succeeded only with a rounded power threshold, null otherwise.
+     * The value is available before the UI state asks to close the view, and it is kept until the
+     * next save starts or [clearPowerThresholdAdjustment] is called.
+     */
+    val powerThresholdAdjustment: StateFlow<PowerThresholdAdjustment?> =
+        thresholdAdjustment.asStateFlow()
+
     /**
      * Emits null when neither ID is known or the lookup finds nothing. mapLatest drops an
      * unfinished lookup when a newer sub device arrives.
@@ -147,31 +160,30 @@
         }
     }
 
-    private fun saveStandbyConfiguration(
-        boxId: Long,
-        enabled: Boolean,
-        powerThreshold: Int?,
-        duration: Int?,
-    ) {
+    private fun saveStandbyConfiguration(request: SaveRequest) {
         // Only one save runs at a time, and a new call drops any unfinished one. A cancelled job
         // leaves isSaving at whatever value it last set.
         saveJob?.cancel()
         saveJob = viewModelScope.launch(ioDispatcher) {
             isSaving.value = true
+            // An adjustment of an earlier save must not be taken for one of this save.
+            thresholdAdjustment.value = null
             val responseResource =
-                repository.setPowerThreshold(subDeviceId, boxId, enabled, powerThreshold, duration)
+                repository.setPowerThreshold(
+                    subDeviceId,
+                    request.boxId,
+                    request.enabled,
+                    request.powerThreshold,
+                    request.duration
+                )
             when (val requestStatus = responseResource.status) {
                 is ResourceState.Error -> {
                     // On error 1000 a power threshold that isn't a multiple of 10 is rounded down and sent again.
-                    if ((responseResource.status as ResourceState.Error).code == 1000 && powerThreshold != null && powerThreshold % 10 != 0) {
+                    val roundedRequest = request.withRoundedPowerThreshold()
+                    if ((responseResource.status as ResourceState.Error).code == 1000 && roundedRequest != null) {
                         // The retry cancels this job through saveJob and starts a new one, so
                         // isSaving stays true across both attempts.
-                        saveStandbyConfiguration(
-                            boxId,
-                            enabled,
-                            powerThreshold - (powerThreshold % 10),
-                            duration
-                        )
+                        saveStandbyConfiguration(roundedRequest)
                         // The retry's job owns isSaving and errorCode from here, so this job must
                         // not touch them.
                         return@launch
@@ -182,6 +194,8 @@
                 }
 
                 is ResourceState.Success -> {
+                    // Published before saveDone, so the UI knows the adjustment when it closes.
+                    thresholdAdjustment.value = request.toPowerThresholdAdjustment()
                     // Keeps isSaving true for 500 ms more after success before saveDone is raised.
                     delay(500)
                     isSaving.value = false
@@ -199,12 +213,13 @@
      *
      * @param boxId The box ID.
      * @param enabled Whether standby is enabled.
-     * @param powerThreshold The power threshold.
+     * @param powerThreshold The power threshold. If only a rounded value is accepted,
+     * [powerThresholdAdjustment] reports the value that was saved.
      * @param duration The standby duration.
      */
     fun saveConfiguration(boxId: Long, enabled: Boolean, powerThreshold: Int?, duration: Int?) {
         // The Long boxId is passed on as is, so Long must be compatible with Long.
-        saveStandbyConfiguration(boxId, enabled, powerThreshold, duration)
+        saveStandbyConfiguration(SaveRequest(boxId, enabled, powerThreshold, duration))
     }
 
     /** Resets the error message. */
@@ -213,4 +228,45 @@
         errorCode.value = null
     }
 
+    /** Resets the power threshold adjustment after the UI has shown it. */
+    fun clearPowerThresholdAdjustment() {
+        thresholdAdjustment.value = null
+    }
+
+    /**
+     * Power threshold that was saved with another value than the requested one.
+     *
+     * @property requested The power threshold passed to [saveConfiguration].
+     * @property saved The rounded power threshold that was accepted.
+     */
+    data class PowerThresholdAdjustment(val requested: Int, val saved: Int)
+
+    /**
+     * Values of one save operation.
+     *
+     * @property powerThreshold The power threshold to send.
+     * @property requestedPowerThreshold The power threshold before any rounding.
+     */
+    private data class SaveRequest(
+        val boxId: Long,
+        val enabled: Boolean,
+        val powerThreshold: Int?,
+        val duration: Int?,
+        val requestedPowerThreshold: Int? = powerThreshold,
+    ) {
+        /** Rounds the threshold down to a multiple of 10, or returns null if nothing is to round. */
+        fun withRoundedPowerThreshold(): SaveRequest? {
+            if (powerThreshold == null || powerThreshold % 10 == 0) return null
+            // copy keeps requestedPowerThreshold, so the value entered by the user isn't lost.
+            return copy(powerThreshold = powerThreshold - (powerThreshold % 10))
+        }
+
+        /** Returns null if the threshold is sent as requested. */
+        fun toPowerThresholdAdjustment(): PowerThresholdAdjustment? {
+            if (powerThreshold == null || requestedPowerThreshold == null) return null
+            if (powerThreshold == requestedPowerThreshold) return null
+            return PowerThresholdAdjustment(requestedPowerThreshold, powerThreshold)
+        }
+    }
+
 }
